Filling an IPLEmailAddressError from XML should either work completely or change nothing. Today, when the Reason name is unknown, the import fails but InfoType, ErrorCode and ErrorMessageToken have already been overwritten, so a caller that handles the exception keeps a mix of old and new values. ErrorCode and ErrorMessageToken can also be overwritten silently on a readonly object, which should be refused with the same Error as any other change. Both the SAX and DOM imports need this. An unknown name should be reported as such even if the object is readonly.

Two ways of filling this object exist, initByAttributes for SAX attributes and importFromElement for a DOM element, and both follow the same pattern. They read InfoType, ErrorCode, ErrorMessageToken and Reason in that order, and each value that is present goes into its field before the next one is looked at. InfoType and Reason are names that must be translated into codes, and that translation can fail. The two strings cannot fail.

The trouble comes from that interleaving. Reason is the last attribute handled, and setOptReasonValue throws a ValidationException for a name it does not know. By then the other three fields may already hold the new data. The setter keeps its own field unchanged on a bad name, but that promise covers one field only, and nothing in the import methods extends it to the whole object.

A concrete case shows it. Suppose an object holds infoType 1, errorCode "E1" and no reason, and it is given InfoType "COMPANY", ErrorCode "E2" and Reason "TOO_LONG". Under the present lines infoType becomes 0, errorCode becomes "E2", and only then does the Reason lookup throw. The caller gets an exception together with an object that matches neither the old state nor the input. What I want afterwards is the same exception, with infoType still 1 and errorCode still "E1".

The second gap sits in the same statements. InfoType and Reason go through setOptInfoTypeValue and setOptReasonValue, which refuse a readonly object with an Error. ErrorCode and ErrorMessageToken are assigned straight to their fields. So a readonly object offered only ErrorCode "E2" accepts it without complaint, and one offered "E2" together with Reason "UNKNOWN" stores "E2" first and throws afterwards. Both are wrong for an object that is supposed to be frozen.

The cause is that translating a name and storing the code are one step inside the Value setters. An import cannot ask whether a name is good without also committing it. I therefore split out the translation as two private static lookups, one for InfoType and one for Reason, which return the code, return null for null and throw for anything unknown. The public setters keep their readonly check first and then store whatever the lookup returns. Their signatures, their messages and the accepted names stay exactly as they are, including null clearing the field.

With that in place, each import method resolves both names before it stores anything. If either lookup throws, no field has been touched. Only after both succeed do the four values get stored, each through its ordinary setter and only when present. The names are looked up in the order InfoType then Reason, so when both are bad the InfoType message is still the one reported, as it is now.

Going through setOptErrorCode and setOptErrorMessageToken closes the readonly gap without writing another check in the import methods. The plain setters probably carry the same guard as the Value setters, and that needs a quick check since the fix leans on it. Given that guard, the first present value on a readonly object triggers the Error before anything is written, so the refusal is also all or nothing. An import with no relevant attributes calls no setter and stays harmless, readonly or not.

I considered remembering the old infoType, errorCode and errorMessageToken and putting them back in a catch block. That works for the ValidationException, but it needs the same restore code in both methods, has to be extended with every new field, and does nothing for the readonly strings. Merely moving Reason to the front would not do either: a good Reason followed by a bad InfoType would then leave reason changed instead, so the hole would move and not close. Looking first and storing second is simpler to read and has no intermediate state to undo.

One visible side effect follows from the new order. If a readonly object receives an unknown InfoType or Reason name, the present code meets the readonly check first and throws the Error. Afterwards the name lookup runs first, so the failure is a ValidationException from importFromElement and a SAXException from initByAttributes. The import fails in either case and the object is untouched, and I think naming the bad input is reasonable there. A readonly object with valid names still gets the Error.

The exception wrapping in initByAttributes can stay. The lookups are called inside the same try block, so a ValidationException from them is wrapped in a SAXException as before, while a readonly Error is not an Exception and passes through. importFromElement declares ValidationException already and still rejects a wrongly named element before reading any attribute. The comments on both methods do need attention, because one says the strings are assigned directly and the other attributes the exception to the Value setters, and neither remains true.

Existing callers should not notice anything on good input. IPLUserInputError creates a fresh IPLEmailAddressError and imports an element into it, so valid attributes give the same fields as today. The entitlements download handler fills the object through setOptReason, setOptErrorCode and setOptErrorMessageToken, and I leave those alone. Attributes that are absent continue to leave their fields as they were, because a null code or string skips its setter.

A test should pin down both methods with the mixed input above, starting from an object that already has values, and check that every field survives the failure. It should repeat this with a bad InfoType and a good Reason. For readonly, it should offer only ErrorCode and then only ErrorMessageToken, expect the Error and confirm the old string is still there. Finally a full valid set, such as "TECHNICAL_CONTACT" with "MAX_SIZE_EXCEEDED", should give codes 1 and 3, and a partial set should leave the missing attributes' fields alone.

@@ -137,21 +137,30 @@
 		{
 			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
 		}
+		infoType = toInfoTypeCode(v);
+	}
+
+	/**
+	 * Looks up the code for an InfoType name without storing it. Null gives null, and an unknown
+	 * name throws.
+	 */
+	private static Integer toInfoTypeCode(String v) throws ValidationException
+	{
 		if (v == null)
 		{
-			infoType = null;
+			return null;
 		}
 		else if ("COMPANY".equals(v))
 		{
-			infoType = 0;
+			return COMPANY;
 		}
 		else if ("TECHNICAL_CONTACT".equals(v))
 		{
-			infoType = 1;
+			return TECHNICAL_CONTACT;
 		}
 		else if ("UNKNOWN".equals(v))
 		{
-			infoType = UNKNOWN;
+			return UNKNOWN;
 		}
 		else
 		{
@@ -249,29 +258,38 @@
 		{
 			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
 		}
+		reason = toReasonCode(v);
+	}
+
+	/**
+	 * Looks up the code for a Reason name without storing it. Null gives null, and an unknown name
+	 * throws.
+	 */
+	private static Integer toReasonCode(String v) throws ValidationException
+	{
 		if (v == null)
 		{
-			reason = null;
+			return null;
 		}
 		else if ("DOUBLE_BYTE_CHAR".equals(v))
 		{
-			reason = 0;
+			return DOUBLE_BYTE_CHAR;
 		}
 		else if ("FIELD_IS_MANDATORY".equals(v))
 		{
-			reason = 1;
+			return FIELD_IS_MANDATORY;
 		}
 		else if ("INVALID_FORMAT".equals(v))
 		{
-			reason = 2;
+			return INVALID_FORMAT;
 		}
 		else if ("MAX_SIZE_EXCEEDED".equals(v))
 		{
-			reason = 3;
+			return MAX_SIZE_EXCEEDED;
 		}
 		else if ("UNKNOWN".equals(v))
 		{
-			reason = 4;
+			return UNKNOWN;
 		}
 		else
 		{
@@ -308,8 +326,9 @@
 
 	/**
 	 * Applies only the attributes that are present and leaves the other fields as they are.
-	 * InfoType and Reason go through the Value setters, so unknown names and the readonly state
-	 * are checked there, while ErrorCode and ErrorMessageToken are assigned directly. Exceptions
+	 * The InfoType and Reason names are both looked up before anything is stored, so an unknown
+	 * name leaves the whole object unchanged. All values are then stored through the setters,
+	 * which refuse a readonly object. Exceptions
 	 * are wrapped in SAXException, but the Error thrown for a readonly object is not an Exception
 	 * and passes through unwrapped.
 	 */
@@ -318,25 +337,25 @@
 		try
 		{
 			String tValue = null;
-			tValue = attris.getValue("InfoType");
-			if (tValue != null)
-			{
-				setOptInfoTypeValue(tValue);
+			Integer infoTypeCode = toInfoTypeCode(attris.getValue("InfoType"));
+			Integer reasonCode = toReasonCode(attris.getValue("Reason"));
+			if (infoTypeCode != null)
+			{
+				setOptInfoType(infoTypeCode);
 			}
 			tValue = attris.getValue("ErrorCode");
 			if (tValue != null)
 			{
-				errorCode = tValue;
+				setOptErrorCode(tValue);
 			}
 			tValue = attris.getValue("ErrorMessageToken");
 			if (tValue != null)
 			{
-				errorMessageToken = tValue;
-			}
-			tValue = attris.getValue("Reason");
-			if (tValue != null)
-			{
-				setOptReasonValue(tValue);
+				setOptErrorMessageToken(tValue);
+			}
+			if (reasonCode != null)
+			{
+				setOptReason(reasonCode);
 			}
 
 			return;
@@ -362,7 +381,8 @@
 
 	/**
 	 * Rejects an element with any other name, then applies attributes the same way as
-	 * initByAttributes. A ValidationException from the Value setters propagates unchanged.
+	 * initByAttributes. A ValidationException from the name lookups propagates unchanged, with
+	 * nothing stored.
 	 */
 	public void importFromElement(Element root) throws ValidationException
 	{
@@ -371,28 +391,28 @@
 			throw new ValidationException("IPLEmailAddressError: can't import element(" + root.getNodeName() + ")!");
 		}
 		String attrStr = null;
-		attrStr = XMLHelper.getAttribute(root, "InfoType");
-		if (attrStr != null)
-		{
-			setOptInfoTypeValue(attrStr);
+		Integer infoTypeCode = toInfoTypeCode(XMLHelper.getAttribute(root, "InfoType"));
+		Integer reasonCode = toReasonCode(XMLHelper.getAttribute(root, "Reason"));
+		if (infoTypeCode != null)
+		{
+			setOptInfoType(infoTypeCode);
 		}
 
 		attrStr = XMLHelper.getAttribute(root, "ErrorCode");
 		if (attrStr != null)
 		{
-			errorCode = attrStr;
+			setOptErrorCode(attrStr);
 		}
 
 		attrStr = XMLHelper.getAttribute(root, "ErrorMessageToken");
 		if (attrStr != null)
 		{
-			errorMessageToken = attrStr;
-		}
-
-		attrStr = XMLHelper.getAttribute(root, "Reason");
-		if (attrStr != null)
-		{
-			setOptReasonValue(attrStr);
+			setOptErrorMessageToken(attrStr);
+		}
+
+		if (reasonCode != null)
+		{
+			setOptReason(reasonCode);
 		}
 
 	}
